The photo viewer tests only spot-check the gallery. Buttons are checked at a few positions (photo 3 is never read), and touch paging is a single 250 px leftward drag on a freshly built viewer, written inline in one test. Nothing shows that every photo keeps the right n/6 and window size in both directions, that dragging right pages back, that a short drag leaves the photo where it was, or that buttons and drags move the same position. Please cover all of that, so a regression in either way of paging gets caught.

Today the album test builds its picture of the gallery from a handful of points. It calls go(1), go(2), go(2) and go(-1), which lands on 2/6, 4/6, 6/6 and 5/6. Photo 3 is never read: go(2) jumps straight over it. The walk back to the start is never checked either, so the test never sees photos 4 to 1 with the left handler. The shown() helper joins the info text, the title and the adapter's count. Photo 3's title is not spelled out anywhere, so that helper cannot be used on photo 3 without guessing a title.

Touch paging is checked once, inline in album(). The test rebuilds the viewer from the same intent and takes imageView1 from the selected view. It sends a DOWN at x 300, five MOVEs 50 px apart and 100 ms apart, and an UP at x 50 two seconds after the DOWN so there is no fling. Then it steps the clock 20 ms per task for 100 tasks so the gallery's self-reposting snap can finish, and settles 1500 ms. The result is "2/6 布朗沙坑救球 3". That is the only touch case, and it only goes left.

That leaves real gaps in a test class whose job is the viewer's paging. A rightward drag is never sent, so a gallery that pages forward but not back would pass. A short drag that should spring back is never sent, so a gallery that pages on any small movement would also pass. Nothing mixes buttons with drags. If the left and right handlers kept their own index apart from the gallery's selection, every present check would still pass.

The first need is a reusable drag. The inline sequence is long and full of magic timing, and copying it into new tests would multiply that. I will lift it into a helper, drag(int dx), where a negative dx means leftward. It keeps the exact shape of the existing gesture: a DOWN, five equal MOVEs 100 ms apart, an UP 2000 ms after the DOWN, the 100 clock steps of 20 ms with runOneTask, and then AppStart.settle(1500).

The start point depends on direction. A leftward drag starts at x 300 and a rightward one at x 50, so a 250 px drag either way covers the same span from x 50 to x 300. For dx of -250 the moves land at 300 + (-250)·i/5, which is 250, 200, 150, 100 and 50, and the UP is at 50. That is exactly what album() sends today, so album() can call drag(-250) and still expect "2/6 布朗沙坑救球 3". For dx of 250 the moves go 100 to 300 and the UP is at 300. For dx of -50 the finger only reaches x 250.

The integer division in dx * i / 5 is exact for ±250. For -50 it gives steps of -10. Nothing rounds.

The second need is a way to read a position without a title. I will add position(), which returns only the info text and the adapter's count. On photo 3 that reads "3/6 3". This does not change shown(); the tests that compare titles keep using it.

A shared table, POSITIONS, holds the six expected readings: "1/6 2", then "2/6 3" through "5/6 3", then "6/6 2". These follow directly from what album() already asserts. The window is 2 at both ends (1/6 and 6/6) and 3 between (2/6, 4/6, 5/6), and the album test's own comment says windows of 2 at the ends and 3 between. Every walk test can then loop over the table instead of repeating literals.

With those pieces, a walk test steps right one photo at a time from 1/6 to 6/6 and checks each reading against the table, then steps left back down to 1/6. It ends by checking the full shown() string "1/6 汉森开球 2", so the title of the first photo is confirmed after the round trip. Under the present tests, a left handler that skipped photo 3 would go unnoticed. Under the walk test, each of the ten steps is pinned.

A swipe test does the same with drag(), starting on the setup viewer, which is already at 1/6. The album test only rebuilt its viewer because go() had moved it away, so a fresh test needs no rebuild.

The swipe test first checks the edge cases at the start. A 250 px rightward drag on the first photo has nothing before it to page to, so it should leave "1/6 汉森开球 2". A 50 px leftward drag is a fifth of the distance that pages once, so the gallery should snap back to the same photo. After that it drags left five times, comparing against POSITIONS, and should land on "6/6 冠军合影 2". It then drags right five times back to "1/6 汉森开球 2".

I deliberately do not push past the last photo. The album test's own comment mentions the next page at the end, so going beyond 6/6 probably does something other than stay put. Asserting a behaviour I cannot derive from the existing checks would be guessing. For the same reason the walk test does not press left on the first photo.

A mixed test checks that buttons and drags share one position. go(2) gives 3/6, and drag(-250) then gives "4/6 观众席 3". go(-1) gives "3/6 3", and drag(250) then go(-1) returns to "1/6 汉森开球 2". Finally drag(-250) then go(1) must read POSITIONS[2], "3/6 3". If the handlers tracked an index of their own instead of the gallery's selection, the step after the first drag would already disagree.

The existing checks keep their strength. album() asserts the same strings in the same order, and the drag it sends is identical coordinate for coordinate. The comment above the drag call now also says that the drag moves on exactly one photo and widens the window. unknown(), saveAndComment() and share() are untouched.

The class header still says tests use the handlers or real touch events. I will extend it to say that both are driven in either direction and mixed, so it stays accurate. No new imports are needed: MotionEvent, SystemClock, Duration, ShadowSystemClock, Looper and shadowOf are all already imported for the inline drag. down() needs nothing new, because paging leaves no static state behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the album photo viewer, each driving one viewer built in setup with album
  * 51234, sid 28, a title and a page link. Tests step the gallery with the viewer's left and right
- * handlers or real touch events and read what the selected view shows. They also call its
+ * handlers or real touch events, in either direction and mixed with each other, and read what the
+ * selected view shows. They also call its
  * download, comment, share and Weibo handlers directly, checking toasts, started intents and
  * recorded WeChat requests. Those handlers leave static state behind in WXAPIFactory,
  * WXEntryActivity, LoginActivity, HomeMenu and the stored token, so down() resets all of it after
@@ -57,6 +58,12 @@
 	 */
 	NewsPhotoActivityNew a;
 
+	/**
+	 * What position() reads on each photo in turn: the n/total info and a window of 2 on the first
+	 * and last photo and 3 on each one between.
+	 */
+	static final String[] POSITIONS = { "1/6 2", "2/6 3", "3/6 3", "4/6 3", "5/6 3", "6/6 2" };
+
 	@Before
 	public void up() throws Exception {
 		// Called before the viewer is built, because the album is requested while it starts up.
@@ -90,6 +97,15 @@
 	}
 
 	/**
+	 * Like shown() without the title: the info text and the adapter's size, so "3/6 3" on the
+	 * third photo, whose title no test spells out.
+	 */
+	String position() {
+		View v = a.gallery.getSelectedView();
+		return ((TextView) v.findViewById(R.id.info)).getText() + " " + a.adapter.getCount();
+	}
+
+	/**
 	 * The sign picks the direction and the absolute value the count: go(-1) calls left once and
 	 * go(0) does nothing; the settle after each step lets the next photo arrive before another
 	 * step.
@@ -102,6 +118,26 @@
 				a.left(null);
 			AppStart.settle(500);
 		}
+	}
+
+	/**
+	 * Drags the shown picture dx px sideways, negative to the left: down, five equal moves 100 ms
+	 * apart, then up 2 s after going down, held still so there is no fling. A leftward drag starts
+	 * at x 300 and a rightward one at x 50, so a 250 px drag either way spans x 50 to x 300.
+	 */
+	void drag(int dx) {
+		View pic = a.gallery.getSelectedView().findViewById(R.id.imageView1);
+		int x = dx < 0 ? 300 : 50;
+		long t = SystemClock.uptimeMillis();
+		pic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
+		for (int i = 1; i <= 5; i++)
+			pic.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, 200, 0));
+		pic.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x + dx, 200, 0)); // held still: no fling
+		for (int i = 0; i < 100; i++) { // the gallery's snap reposts itself at once until its time is up: step the clock
+			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		AppStart.settle(1500);
 	}
 
 	// Photo window: n/total and each title, left/right, the next page at the end, windows of 2 at the ends and 3
@@ -121,21 +157,64 @@
 		// measured from 1/6.
 		a = Robolectric.buildActivity(NewsPhotoActivityNew.class, a.getIntent()).setup().get();
 		AppStart.settle(1500);
-		View pic = a.gallery.getSelectedView().findViewById(R.id.imageView1);
-		long t = SystemClock.uptimeMillis();
 		// The finger goes down at x 300 and moves left 50 px every 100 ms to x 50, a 250 px drag
-		// in all.
-		pic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		for (int i = 1; i <= 5; i++)
-			pic.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 300 - 50 * i, 200, 0));
-		pic.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, 200, 0)); // held still: no fling
-		for (int i = 0; i < 100; i++) { // the gallery's snap reposts itself at once until its time is up: step the clock
-			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		AppStart.settle(1500);
-		// A 250 px leftward drag moves on exactly one photo, and the window widens from 2 to 3.
+		// in all; it moves on exactly one photo, and the window widens from 2 to 3.
+		drag(-250);
 		assertEquals("2/6 布朗沙坑救球 3", shown());
+	}
+
+	// Every photo in turn with the handlers: right one at a time from 1/6 to 6/6, then left back to 1/6, with windows
+	// of 2 at the ends and 3 between
+	@Test
+	public void walk() {
+		assertEquals(POSITIONS[0], position());
+		for (int i = 1; i < POSITIONS.length; i++) {
+			go(1);
+			assertEquals(POSITIONS[i], position());
+		}
+		assertEquals("6/6 冠军合影 2", shown());
+		for (int i = POSITIONS.length - 2; i >= 0; i--) {
+			go(-1);
+			assertEquals(POSITIONS[i], position());
+		}
+		assertEquals("1/6 汉森开球 2", shown());
+	}
+
+	// Every photo in turn by touch: each 250 px drag pages one photo either way with the same windows the handlers give;
+	// a rightward drag on the first photo and a short 50 px drag leave the photo where it was
+	@Test
+	public void swipe() {
+		drag(250);
+		assertEquals("1/6 汉森开球 2", shown());
+		// A fifth of the distance that pages once: the gallery snaps back to the same photo.
+		drag(-50);
+		assertEquals("1/6 汉森开球 2", shown());
+		for (int i = 1; i < POSITIONS.length; i++) {
+			drag(-250);
+			assertEquals(POSITIONS[i], position());
+		}
+		assertEquals("6/6 冠军合影 2", shown());
+		for (int i = POSITIONS.length - 2; i >= 0; i--) {
+			drag(250);
+			assertEquals(POSITIONS[i], position());
+		}
+		assertEquals("1/6 汉森开球 2", shown());
+	}
+
+	// Handlers and drags move one shared position: each picks up where the other left off
+	@Test
+	public void mixed() {
+		go(2);
+		drag(-250);
+		assertEquals("4/6 观众席 3", shown());
+		go(-1);
+		assertEquals(POSITIONS[2], position());
+		drag(250);
+		go(-1);
+		assertEquals("1/6 汉森开球 2", shown());
+		drag(-250);
+		go(1);
+		assertEquals(POSITIONS[2], position());
 	}
 
 	// Error paths: an unknown album shows the server's message and nothing can be saved; nor can an album opened offline;
